The infrastructure DAO tests only check the easy path of each behaviour, so several rules they describe are never pinned down. Nothing checks that a sibling entity's row wins over another entity's organization row, or that an unknown client falls back to global. Nothing follows a cyclic counter after it wraps, or one that lands exactly on its maximum. Holiday checks at the edges of the day, clearing the last pending event, telling consignments apart by state, and feeds or entries outside their active window are also untested. I want cases for each, so these rules cannot change without notice.

The test class already sets up good fixtures for each DAO, but the assertions stop at the first obvious answer. The new cases reuse those fixtures and ask the DAOs the neighbouring questions. The aim is to pin the rules the comments already describe without loosening any existing check.

The configuration test stores five rows for TEST_AH_NIVEL. Its comment says the CA2 row under CL1 is something "no lookup below asks for". That row exists to test isolation between sibling entities, yet nothing uses it. I will add a lookup for CL1, CA2, ORG1. ORG1 only has a row under CA1, so the answer has to be "otra entidad" and not "organismo". A resolve that matched the organization level on organizationId alone, ignoring the entity it belongs to, would return "organismo" here. The existing asserts would not catch that. A plain CL1/CA2 lookup with no organization should also give "otra entidad". This shows the entity level keys on the CA id and does not just take the first entity row for the client. The comment about CA2 becomes false once these lookups exist, so I will reword it to say CA2 has no organization rows of its own.

A third resolve case covers an unknown client, CL2, with no other ids. The current asserts show the two ends of fallback: CL1/CA9 gives "cliente", and no ids at all gives "global". They never show that a client id with no rows of its own falls through to the global row. That is a separate path through the lookup, and "global" is the only sensible answer for it. The existing null result for an unknown key stays as it is.

For counters, the helper builds a counter with start and minimum 1, step 5 and a chosen maximum. The non-cyclic case already shows that 20 is an accepted value when the maximum is 20, since 10 goes to 15 and then to 20. The cyclic case goes from 18 to 1 and then the test moves on. Nothing checks that counting continues from the wrapped value, so I will add a second nextValue on TEST_AH_CICLO. Its value should be 1 + 5 = 6. If the wrap reset the counter to something other than its real position, this shows up.

I also want a cyclic counter that lands exactly on its maximum. TEST_AH_TOPE starts at 15 with maximum 20 and cyclic set. The first nextValue should give 20, matching the non-cyclic counter, which also keeps 20. The second should wrap to 1, because 25 exceeds the maximum. This pins down that the cyclic overflow test is strict, "greater than maximum", and not "greater or equal". An off-by-one that wrapped at 20 would be invisible in the existing 18 to 1 case, because 23 is over the bound either way.

The holiday test stores 6 January 2031 at midnight with milliseconds cleared. It checks 17:00 that day as a holiday and the following day as not. A day comparison that is wrong at the edges would still pass both, for example one that uses an exclusive start or a window that ends before the evening. I will check 23:59:59 on the same Calendar. It must still be a holiday. Then I check exactly 00:00:00, the stored instant itself, which must also be a holiday.

After those two checks, the existing "following day" assertion still holds. The Calendar is back at midnight when DAY_OF_MONTH is advanced, so it checks 7 January at 00:00, which is not a holiday. I will then step back two days to 5 January. That day was never stored, so it must not be a holiday. This catches a lookup that only bounds one side of the range. The hour, minute and second are all set explicitly, so the milliseconds stay at 0 from the earlier set.

The event inbox test creates two events with the same type and action. Both count as pending at first. Clearing one leaves a count of 1. I will keep a reference to the second event, read it back by oid, clear its pending flag and update it. eventosPendientes for TEST-AH-EV and PUBLICAR should then return an empty list. The ninth create argument differs between the two events (TRUE and FALSE), and the existing comment treats both as pending. So that argument is probably a different flag, and the count should reach 0 no matter what it is. I will also ask for a different action, ANULAR, on the same type. That must be empty, because neither event uses that action.

For consignments, the current case has one row for procedure 77 in state PENDIENTE, and findByCriteria with a null first filter finds exactly one. A single row cannot show that the state filter does anything. I will create a second consignment for procedure 77 in state ENVIADA with the same user TIN. PENDIENTE/77 must still give exactly 1, and ENVIADA/77 must give exactly 1.

I will also check that PENDIENTE with procedure 78 gives 0, so the procedure filter is pinned as well. The existing exact count of 1 for 77 already assumes the test database holds no stray rows for these values. Using 78 carries the same assumption and adds no new one. The getConsigmentsByStatus check stays as it is.

On feeds, the test creates TEST_AH_FEED active from now. It counts it with now and locale "es". It never asks for a date before activeFrom. One day earlier, now minus 86400000 ms, the same countBy should give 0. Without this, a countBy that ignored the date argument would pass.

For entries, "Vigente" runs from one day ago with no end, and "Caducada" runs from three days ago to one day ago. At now, findBy returns only Vigente, and that is already asserted. I will query two days ago, now minus 2 × 86400000 ms. That lies strictly inside Caducada's window and before Vigente's activeFrom. The result should be exactly one entry, titled "Caducada".

This mirrors the current case and proves the filter honours activeFrom as well as activeUpTo. The two days ago point keeps well away from the boundaries, so the test does not depend on whether the bounds are inclusive. I will also assert that Caducada's oid is filled in by create. The existing comment states that as a general rule, but only Vigente's oid is checked. I will not touch the date argument of feedEntryDao.countBy. Its five-argument form probably mirrors findBy, but I would rather not guess at parameter positions that are not shown in use.

Every new call is already used in the file in the same form, with no new imports: resolve, nextValue, counter, isHoliday, create, findById, update, eventosPendientes, findByCriteria, countBy and findBy. Calendar.MINUTE and Calendar.SECOND come from the already imported Calendar. All new test keys keep the TEST_AH prefix, or TEST-AH-EV for events. No existing assertion is weakened or removed.

@@ -75,7 +75,7 @@
     @Test
     public void resolveTakesTheMostSpecificLevel() throws Exception {
         // Five rows for one key: global, client CL1, entity CA1 under CL1, organization ORG1 under
-        // CA1, and a sibling entity CA2 that no lookup below asks for.
+        // CA1, and a sibling entity CA2 under CL1 with no organization rows of its own.
         param("TEST_AH_NIVEL", null, null, null, "global");
         param("TEST_AH_NIVEL", "CL1", null, null, "cliente");
         param("TEST_AH_NIVEL", "CL1", "CA1", null, "entidad");
@@ -91,6 +91,13 @@
         assertEquals("cliente", sleConfigurationDao.resolve("TEST_AH_NIVEL", null, "CL1", "CA9", null, null, null).getParamValues());
         // With no ids at all, only the global row applies.
         assertEquals("global", sleConfigurationDao.resolve("TEST_AH_NIVEL", null, null, null, null, null, null).getParamValues());
+        // ORG1 only has a row under CA1, so asking for it under the sibling CA2 must not pick up
+        // the CA1 organization value; the CA2 entity value applies instead.
+        assertEquals("otra entidad", sleConfigurationDao.resolve("TEST_AH_NIVEL", null, "CL1", "CA2", "ORG1", null, null).getParamValues());
+        // CA2 on its own also gives its own entity value, not the CA1 one.
+        assertEquals("otra entidad", sleConfigurationDao.resolve("TEST_AH_NIVEL", null, "CL1", "CA2", null, null, null).getParamValues());
+        // CL2 has no rows at any level below global, so the global value is used.
+        assertEquals("global", sleConfigurationDao.resolve("TEST_AH_NIVEL", null, "CL2", null, null, null, null).getParamValues());
         // An unknown key gives null rather than an exception.
         assertNull(sleConfigurationDao.resolve("TEST_AH_NO_EXISTE", null, "CL1", null, null, null, null));
     }
@@ -129,6 +136,13 @@
         // minimum) instead of throwing.
         counter("TEST_AH_CICLO", 18, 20, true);
         assertEquals(Long.valueOf(1), counterDao.nextValue("TEST_AH_CICLO").getValue());
+        // After wrapping, the cyclic counter keeps stepping from 1, so the next call gives 6.
+        assertEquals(Long.valueOf(6), counterDao.nextValue("TEST_AH_CICLO").getValue());
+        // A cyclic counter that lands exactly on its maximum keeps that value, as the non-cyclic
+        // one does; only the step after it, to 25, wraps back to 1.
+        counter("TEST_AH_TOPE", 15, 20, true);
+        assertEquals(Long.valueOf(20), counterDao.nextValue("TEST_AH_TOPE").getValue());
+        assertEquals(Long.valueOf(1), counterDao.nextValue("TEST_AH_TOPE").getValue());
         // nextValue on an unknown id gives null.
         assertNull(counterDao.nextValue("TEST_AH_NO_EXISTE"));
     }
@@ -145,15 +159,28 @@
         hibernateTemplate.save(h);
         day.set(Calendar.HOUR_OF_DAY, 17);
         assertTrue(holidayDao.isHoliday(day));
+        // The last second of the day is still the same holiday.
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        assertTrue(holidayDao.isHoliday(day));
+        // So is the stored instant itself, midnight at the start of the day.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        assertTrue(holidayDao.isHoliday(day));
         // The following day was never stored, so it is not a holiday.
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(holidayDao.isHoliday(day));
+        // Nor was the day before, so the check is bounded on both sides of the stored day.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertFalse(holidayDao.isHoliday(day));
     }
 
     @Test
     public void eventInboxAndConsignements() throws Exception {
         EventInboxSLE auto = eventInboxSleDao.create("TEST-AH-EV", new Date(), "GESTOR", "u1", "info", "CA1", 2, "PUBLICAR", Boolean.TRUE, "CL1");
-        eventInboxSleDao.create("TEST-AH-EV", new Date(), "GESTOR", "u1", "info", "CA1", 1, "PUBLICAR", Boolean.FALSE, "CL1");
+        EventInboxSLE manual = eventInboxSleDao.create("TEST-AH-EV", new Date(), "GESTOR", "u1", "info", "CA1", 1, "PUBLICAR", Boolean.FALSE, "CL1");
         // Both events share the type and action queried, and both are counted as pending at first.
         assertEquals(2, eventInboxSleDao.eventosPendientes("TEST-AH-EV", "PUBLICAR").size());
         assertEquals(auto.getOid(), eventInboxSleDao.findById(auto.getOid()).getOid());
@@ -161,6 +188,13 @@
         auto.setPending(Boolean.FALSE);
         eventInboxSleDao.update(auto);
         assertEquals(1, eventInboxSleDao.eventosPendientes("TEST-AH-EV", "PUBLICAR").size());
+        // Clearing the other event as well leaves nothing pending for that type and action.
+        EventInboxSLE restante = eventInboxSleDao.findById(manual.getOid());
+        restante.setPending(Boolean.FALSE);
+        eventInboxSleDao.update(restante);
+        assertTrue(eventInboxSleDao.eventosPendientes("TEST-AH-EV", "PUBLICAR").isEmpty());
+        // No event of that type uses the action ANULAR.
+        assertTrue(eventInboxSleDao.eventosPendientes("TEST-AH-EV", "ANULAR").isEmpty());
         assertFalse(eventInboxSleDao.findAll().isEmpty());
         try {
             eventInboxSleDao.findById(-1L);
@@ -181,6 +215,18 @@
         // trim and ignore case; >= 1 allows for other rows in that state.
         assertTrue(consignementDao.getConsigmentsByStatus(" pendiente ").size() >= 1);
         assertFalse(consignementDao.findAll().isEmpty());
+
+        // A second consignment for the same procedure, already in state ENVIADA.
+        Consignement enviada = new Consignement();
+        enviada.setProcedureId(77L);
+        enviada.setNotifEstadoRemesa("ENVIADA");
+        enviada.setUserTIN("11111111H");
+        consignementDao.create(enviada);
+        // The state filter tells the two consignments of procedure 77 apart.
+        assertEquals(1, consignementDao.findByCriteria(null, "PENDIENTE", 77L).size());
+        assertEquals(1, consignementDao.findByCriteria(null, "ENVIADA", 77L).size());
+        // The procedure filter applies too: nothing is pending for procedure 78.
+        assertEquals(0, consignementDao.findByCriteria(null, "PENDIENTE", 78L).size());
     }
 
     @Test
@@ -199,6 +245,8 @@
         // The feed is active from now, so counting by its id with the date now and locale "es"
         // finds it.
         assertEquals(1, feedDao.countBy("TEST_AH_FEED", null, now, "es", null));
+        // One day before its activeFrom the feed is not active yet, so the same count gives 0.
+        assertEquals(0, feedDao.countBy("TEST_AH_FEED", null, new Date(now.getTime() - 86400000L), "es", null));
         // The main author is read back with the feed.
         assertEquals("autor@localhost", feedDao.retrieve("TEST_AH_FEED").getMainAuthor().getEmail());
 
@@ -225,5 +273,11 @@
         assertEquals("Vigente", active.get(0).getTitle());
         // Without a date filter, both entries are counted.
         assertEquals(2, feedEntryDao.countBy(null, "TEST_AH_FEED", null, null, null));
+        assertNotNull(caducada.getOid());
+        // Two days ago Caducada was inside its window and Vigente had not started, so only
+        // Caducada is returned for that date.
+        List<FeedEntry> past = feedEntryDao.findBy(null, "TEST_AH_FEED", null, new Date(now.getTime() - 2 * 86400000L), null, null, null, 0, 10);
+        assertEquals(1, past.size());
+        assertEquals("Caducada", past.get(0).getTitle());
     }
 }
